Logging out from inside a room can leave the user stranded. When destroying or leaving the current room fails, the user only sees a toast and stays logged in, with the token and the rest of the session intact. That is reasonable when the user taps logout and can simply try again. It is wrong when the session has to end anyway, for example because the server has rejected the credentials. Callers need a way to ask that the session end even if the room call fails, with the error still shown. Today's default behaviour must stay exactly as it is.

Today `logoutOrLeaveRoom` checks `UserInfoEntity.getInstance().getRoomId()`. When it is not 0, it calls `destroyRoom2(9, …)` if `getIs()` is 996 and `exitRoom(9, …)` otherwise. In both anonymous `ResultCallback`s, only `onNext` calls `logout()`. `onMessage` and `onError` just show a toast. A failing room call therefore leaves the token, user id and room values in `AppConfig` untouched, and the user stays on whatever screen they were on.

The method is called from several places, including error and result observers in the network layer and a validation presenter. Those callers probably end a session the server no longer accepts. For them, "stay logged in and show a toast" is not a useful outcome: the next request will most likely fail the same way. Settings and debug screens, by contrast, are user-initiated, and there keeping the session after a failed room call is a defensible choice. So the behaviour needs to become selectable rather than simply flipped.

I add an overload that takes a boolean, `forceOnError`. The existing no-argument `logoutOrLeaveRoom()` delegates to it with `false`, so every current caller compiles and behaves exactly as before. With `true`, each room callback's `onError` still shows the toast and then calls `logout()`. That clears the saved values, runs `TUIKit.logout` and lands on the login page. The parameter is declared `final` because both anonymous callbacks capture it, and that works on any Java level the project might target.

I considered merging the two identical callbacks into one shared instance, since the force check now appears twice. That would rework most of the method for a change that is really about one branch in each `onError`. So I keep the two callbacks as they stand and add the same short guarded call to each. I also considered making forced logout the new default. That would silently change what the settings screen does after a failed room exit, which the task rules out.

`onMessage` stays toast-only even with the flag set. It is not clear from these lines whether `onMessage` ends the call or can be followed by `onNext`. If it can, logging out there might run `logout()` twice and start `LoginActivity` twice, so I leave that path alone. `onStatus` and `onComplete` stay empty. There is a smaller remaining risk that a controller reports `onError` and later `onNext` for the same call, which would also log out twice. Probably neither controller method does that, but it is worth checking in `LantaRenController` before any caller switches to the forced variant.

Comments have to follow the code. The file header says an error "only shows a toast and the user stays logged in", and the inline comment in the method says both room calls "log out only from onNext". Both become false for the forced variant, so I reword them to describe the default and the forced case.

Two examples. Take `getRoomId()` returning 5, `getIs()` returning 996, and `destroyRoom2` reporting `onError(500, message)`. Today, and still with the no-argument call, the user sees the toast and keeps the token and room index. With `logoutOrLeaveRoom(true)` the toast appears, then `logout()` clears the token, refresh token, user id, time, room index and room message and moves on to the TUIKit logout. If `getRoomId()` returns 0, both variants call `logout()` immediately, and the flag has no effect.

A test should mock the controller so it calls `onError` for each of the two branches. With the flag false it should assert that `logout()` is not reached; with true it should assert that it is. The test should also check that `onMessage` never triggers logout under either setting, and that a room id of 0 logs out straight away regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Ends a user session. logoutOrLeaveRoom first destroys or exits the current room when the user is
- * in one, and only calls logout once that room call reports onNext; an error there only shows a
- * toast and the user stays logged in. logout clears the saved token, user and room values, then
+ * in one, and by default only calls logout once that room call reports onNext; an error there only
+ * shows a toast and the user stays logged in. Passing true to logoutOrLeaveRoom shows the toast and
+ * then logs out anyway. logout clears the saved token, user and room values, then
  * logs out of TUIKit. On either result of that logout it uninitializes TUIKit, clears
  * notifications and the room, user and blacklist state, and starts LoginActivity as a fresh task.
  */
@@ -70,10 +71,16 @@
     }
 
     public static void logoutOrLeaveRoom(){
+        logoutOrLeaveRoom(false);
+    }
+
+    // With forceOnError set, the session ends even when destroying or leaving the room fails; the
+    // error is still shown as a toast first.
+    public static void logoutOrLeaveRoom(final boolean forceOnError){
         // A room id of 0 means the user is not in a room, so logout runs straight away.
         if (UserInfoEntity.getInstance().getRoomId() != 0) {
             // getIs() equal to 996 selects destroyRoom2 and any other value selects exitRoom; both
-            // calls pass 9, and both log out only from onNext.
+            // calls pass 9, both log out from onNext, and from onError too when forceOnError is set.
             if (UserInfoEntity.getInstance().getIs() == 996) {
                 LantaRenController.getInstance().destroyRoom2(9, new ResultCallback() {
                     @Override
@@ -89,6 +96,10 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.toastShortMessage(message);
+                        // A forced logout does not let a failed room call keep the session alive.
+                        if (forceOnError) {
+                            logout();
+                        }
                     }
 
                     @Override
@@ -116,6 +127,10 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.toastShortMessage(message);
+                        // A forced logout does not let a failed room call keep the session alive.
+                        if (forceOnError) {
+                            logout();
+                        }
                     }
 
                     @Override
